The check box animates for 300 ms on each toggle, so onDraw runs on every frame. Each frame still parses the fixed ring colour string and rebuilds the tick path, although the path depends only on the view size. Drawing should stop redoing this unchanging work.

Every call to onDraw does two things that never change between frames. It calls Color.parseColor on ABLEStaticUtils.COLOR_WHITE_DD for the grey ring. It also resets tickPath and rebuilds it from three points, and those points are fixed fractions of the radius around the centre. While the animator runs, the update listener calls invalidate() on every frame. In list rows and the select-all boxes this happens at frame rate for 300 ms per toggle, possibly for several boxes at once. The tick geometry depends only on the width and height, and the ring colour depends on nothing at all.

My plan is to parse the ring colour once into a final field. The tick path will be built in onSizeChanged, which the framework calls whenever the view's size changes. onDraw then only strokes the prepared path. I leave the button colour parse inside onDraw because AppInfoUtils.getButtonColor() probably comes from app configuration that can change while the view is alive. Caching it could freeze a stale colour. cx, cy, radius and stroke stay as locals in onDraw: they are a few float operations, and moving them into fields would only spread the same state around for no gain.

onSizeChanged gets w and h, which equal getWidth() and getHeight() once layout has set the frame. So it can compute the same centre and radius (Math.min(cx, cy) - 1) that onDraw uses. For a 40 px square both versions give radius 19. The tick starts at (11.45, 20), bends at (18.1, 26.65) and ends at (28.55, 14.3), exactly as before. For a 30×50 view the radius is 14 with centre (15, 25) in both cases. Before the first layout the path is simply empty, and a zero-size view draws nothing visible either way. The stroke width, cap and alpha of the tick are still set in onDraw from stroke and progress, so the fade-in is unchanged.

A test should draw the box at progress 1 after a size change, for example from 40×40 to 60×60. It should check that the tick follows the new size, so the path is rebuilt on resize rather than kept from the first layout.

@@ -44,6 +44,10 @@
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
+    /**
+     * Parsed once, since the ring colour never changes and onDraw runs on every animation frame.
+     */
+    private final int ringColor = Color.parseColor(ABLEStaticUtils.COLOR_WHITE_DD);
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -130,6 +134,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float radius = Math.min(cx, cy) - 1;
+        // The tick depends only on the size, so it is built here rather than on every frame. Its
+        // points are fractions of the radius, so the tick scales with the view size.
+        tickPath.reset();
+        tickPath.moveTo(cx - radius * 0.45f, cy);
+        tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+        tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -141,7 +159,7 @@
         // grey ring
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.parseColor(ABLEStaticUtils.COLOR_WHITE_DD));
+        paint.setColor(ringColor);
         // A stroke is centred on its path, so drawing at radius minus half the stroke keeps the
         // ring's outer edge at the radius.
         canvas.drawCircle(cx, cy, radius - stroke / 2, paint);
@@ -154,13 +172,7 @@
             // the full radius.
             canvas.drawCircle(cx, cy, radius * progress, paint);
 
-            // tick
-            tickPath.reset();
-            // The tick's points are fractions of the radius, so the tick scales with the view
-            // size.
-            tickPath.moveTo(cx - radius * 0.45f, cy);
-            tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+            // tick, whose path was built in onSizeChanged
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke * 1.5f);
             paint.setStrokeCap(Paint.Cap.ROUND);
